Adapters can return a different layout for each position, but a recycled page keeps whichever layout it was first inflated with. In a pager that mixes layouts, a position can therefore show another page type's layout, bound to data it was not written for. A recycled page should only serve positions that ask for its own layout, and a new page should be inflated when none is available. Pagers with a single layout must recycle as before. It is acceptable that the layout is now asked for on every page creation, and that holders a subclass builds itself are no longer recycled.

The recycling here rests on one queue of detached holders. destroyItem puts every holder into it, and instantiateItem takes the head with poll() before it considers anything else. The position's layout is only consulted further down, when the queue is empty and something has to be inflated. The comment above the reuse branch states the consequence outright: the layout of a recycled holder is the one it was first inflated with. That is harmless when every position returns the same layout, but getLayoutIdForPosition takes a position, so the class plainly invites adapters whose answers differ.

Take an adapter where position 0 uses layout A and position 3 uses layout B. Page 0 is destroyed, so the queue holds one holder inflated from A. When position 3 is instantiated, poll() returns that holder, its root is added to the container, and it is bound with the object for position 3. The user sees layout A where B was wanted. If the two layouts declare different types for their data variable, the binding probably fails on a cast as well. Under the new lines the lookup for B finds no queue, the holder is null, and a fresh page is inflated from B, while the A holder waits for a position that wants A.

The cause is that a queued holder carries no record of what it was inflated from, so the reuse step has nothing to compare. I want two things: each holder remembers its layout, and detached holders are kept apart by that layout. A SparseArray from layout id to queue fits well, since the keys are plain ints and the platform already supplies the class. Each queue stays a LinkedList used first in, first out, so among holders of one layout the oldest detached one is still reused first.

One alternative is to keep the single queue and walk it for a matching holder. That works too, but it mixes a search with a removal in the middle of instantiateItem, and the keyed form states the rule more directly. Another is to skip storing anything on the holder and call getLayoutIdForPosition(position) again in destroyItem. I reject that because the adapter's data may have changed since the page was created: the position could now name a different layout, or lie beyond the end of the subclass's list. What matters is the layout the view was really built from, and only the moment of inflation knows that for certain.

ViewHolder is public and so is its one-argument constructor, and instantiateItem is not final, so a subclass may build holders of its own. That constructor has to keep working. I let it delegate to a private two-argument one with a marker value of 0, which is not a valid resource id. Such a holder cannot be matched safely to any position, so destroyItem detaches it and then lets it go. Queuing it under 0 would be worse, because no real layout would ever ask for it and the queue would only grow. Today such a holder goes into the shared queue, so this is a real difference, though only for a subclass that mixes its own holders with the inherited path.

The other visible difference is that getLayoutIdForPosition is now called on every instantiateItem, including when a page is reused. It has to be, since the answer decides which queue to look in. I read it once into a local and pass the same value to both the inflation and the new holder, so the recorded id cannot disagree with the view even if an implementation is not perfectly stable. Implementations are probably a constant or a simple switch, so the extra call should cost little.

For an adapter with one layout the outcome stays what it is now. Suppose pages 0 and 1 are destroyed in that order and position 4 comes next: today poll() yields the holder from page 0, and with the keyed queues the sole queue yields the same one. The order inside the reuse branch also stays, with the root attached first and the data bound afterwards.

There is a cost in mixed pagers: a detached holder may wait longer, because it is no longer handed to the next position regardless of type. While it waits it keeps its view and the last object bound to it, as any queued holder already does. Holders enter a queue only after being inflated and shown, so the total is still limited by how many pages were ever inflated. I see no need for a size cap here.

A test should use a small adapter with two layouts. It should destroy a page of the first and instantiate a position of the second, expecting a different holder whose root comes from the second layout, then instantiate a position of the first and expect the original holder back. A single-layout case should pin the first-in, first-out reuse. A last case should pass destroyItem a holder made with the public constructor and check that its root is removed and that it never comes back from instantiateItem.

@@ -1,11 +1,12 @@
 /*
  * Supplies ViewPager pages from data-binding layouts and recycles them. destroyItem detaches a
- * page's root view and queues its holder, and instantiateItem reuses a queued holder before
- * inflating a new one. The holder itself is the page's key object, and isViewFromObject matches it
- * to its root view.
+ * page's root view and queues its holder under the layout it was inflated from, and instantiateItem
+ * reuses a holder queued for the position's layout before inflating a new one. The holder itself is
+ * the page's key object, and isViewFromObject matches it to its root view.
  */
 package com.android.frameworkv2.ui.base;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,23 +24,27 @@
 // PagerAdapter that reuses the bindings of destroyed pages
 public abstract class BaseRecycledPagerAdapter extends PagerAdapter {
     /**
-     * Holders of detached pages in first-in, first-out order. It grows by one on each destroyItem
-     * and shrinks by one on each reuse.
+     * Holders of detached pages, keyed by the layout they were inflated from. Each queue is in
+     * first-in, first-out order. It grows by one when a page of its layout is destroyed and shrinks
+     * by one on each reuse.
      */
-    private Queue<ViewHolder> destroyedItems = new LinkedList<>();
+    private final SparseArray<Queue<ViewHolder>> destroyedItems = new SparseArray<>();
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ViewHolder holder = destroyedItems.poll();
-        // A recycled holder is reattached and then rebound with this position's data. Its layout
-        // is the one it was first inflated with.
+        int layoutId = getLayoutIdForPosition(position);
+        Queue<ViewHolder> reusableItems = destroyedItems.get(layoutId);
+        ViewHolder holder = reusableItems != null ? reusableItems.poll() : null;
+        // A recycled holder is reattached and then rebound with this position's data. It was
+        // inflated from the same layout that this position asks for.
         if (holder != null) {
             container.addView(holder.binding.getRoot());
             holder.bind(getObjForPosition(position), position);
             return holder;
         }
 
-        holder = new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), getLayoutIdForPosition(position), container, false));
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), layoutId, container, false);
+        holder = new ViewHolder(binding, layoutId);
         holder.bind(getObjForPosition(position), position);
         container.addView(holder.binding.getRoot());
         return holder;
@@ -50,7 +55,18 @@
         // The cast holds because both paths of instantiateItem return a ViewHolder.
         ViewHolder holder = (ViewHolder) object;
         container.removeView(holder.binding.getRoot());
-        destroyedItems.add(holder);
+        // A holder built through the public constructor names no layout, so it cannot be matched to
+        // a later position and is not kept.
+        if (holder.layoutId == ViewHolder.NO_LAYOUT) {
+            return;
+        }
+
+        Queue<ViewHolder> reusableItems = destroyedItems.get(holder.layoutId);
+        if (reusableItems == null) {
+            reusableItems = new LinkedList<>();
+            destroyedItems.put(holder.layoutId, reusableItems);
+        }
+        reusableItems.add(holder);
     }
 
     @Override
@@ -63,10 +79,20 @@
     protected abstract Object getObjForPosition(int position);
 
     public static class ViewHolder {
+        // 0 is never a valid resource id
+        private static final int NO_LAYOUT = 0;
+
         public final ViewDataBinding binding;
+        // The layout the binding was inflated from, or NO_LAYOUT if it is not known
+        private final int layoutId;
 
         public ViewHolder(ViewDataBinding binding) {
+            this(binding, NO_LAYOUT);
+        }
+
+        private ViewHolder(ViewDataBinding binding, int layoutId) {
             this.binding = binding;
+            this.layoutId = layoutId;
         }
 
         public void bind(Object item, int position) {
